Each Qingxi armour piece spells its name out by hand in three separate places: the object holder annotation, the registry name and translation key in initElements, and the inventory model location in registerModels. A comment already warns that renaming one without the others breaks the lookup. The four nearly identical item-building blocks and the four model calls also make the set tedious to read and easy to get subtly wrong. Each piece's name should be stated once and flow to every use. Registered names, translation keys, model locations and registration order must stay exactly as they are today.

Right now the class declares four object holders annotated with literal strings such as "xuanji:qingxihelmet". initElements then queues four suppliers, each spelling the bare name, for example "qingxihelmet", twice: once for func_77655_b and once for setRegistryName. registerModels builds four ModelResourceLocation values that spell "xuanji:qingxihelmet" and its siblings a third time. Every piece's identity therefore lives in four string literals spread over three regions of the class, and nothing ties them together except care.

The existing comment in registerModels admits the weakness directly: the model path must match the registry name, and renaming one without the other breaks the lookup. The same applies to the holders. Suppose someone changes only the setRegistryName argument for the helmet. The item registers under the new name, the holder still waits for "xuanji:qingxihelmet" and probably stays null, and registerModels then hands that null to setCustomModelResourceLocation. The procedure that compares worn stacks against ItemQingxi.helmet, and the armour set test that reads the four holders, would quietly see a missing item. The compiler has no way to catch any of this, because all the names are independent literals.

The fix I want is a single declaration per piece that every use reads from. Annotation values in Java must be compile-time constants, so the holders cannot read from an array or a method. Private static final String fields initialised with literals are constants, though, and concatenating them with another constant prefix still gives a constant. So I introduce a PREFIX of "xuanji:" and four name constants: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holders become PREFIX + HELMET_NAME and so on. The public holder fields keep their names, types and null initialisers, so ItemQingxi.helmet and the others mean exactly what they mean today to the procedure and the test.

For initElements I considered a loop over parallel arrays of names and slots. That would shorten the method further, but it splits each piece across two arrays whose indices must line up, which is the same kind of silent coupling I am trying to remove. A small private helper, addPiece, taking the material, the slot and the name reads better. Each call names its slot and its name together on one line, and the four calls make the registration order obvious. The helper's lambda captures the material, the slot and the name. All three are effectively final parameters, so this compiles and still defers building the ItemArmor until the supplier is read, just as the inline lambdas do now.

The helper builds the same chain as today: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabXuanji.tab). The return type at the end of the chain is still Item, so the supplier added to elements.items has the same shape as before. The comment that explained why the material must exist before the lambda is built moves to sit above the four calls. It is reworded slightly and also states the order, because the order is now what the reader has to preserve.

registerModels gets the matching treatment. A static helper, registerModel, marked client-only like the method that calls it, takes the holder and the piece name and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation of PREFIX + name with the "inventory" variant. registerModels then calls it four times, in the same helmet, body, legs, boots order as now. The old warning comment becomes false, because renaming can no longer desynchronise the model from the registry name, so I replace it with one that says why the two cannot drift.

I keep the values themselves unchanged on purpose. The registry names end up in saved worlds, and the translation keys derived from func_77655_b are what the language files are keyed on. Changing "qingxihelmet" to anything else would orphan existing items in worlds and break the displayed names. I document this on the name constants so nobody reads "rename in one place" as "renaming is free". The point is that a deliberate rename now stays consistent, not that it becomes harmless.

To check equivalence, take the helmet. Today the holder path is "xuanji:qingxihelmet", the registry name and translation key are "qingxihelmet", and the model location is "xuanji:qingxihelmet" with "inventory". After the change, PREFIX + HELMET_NAME gives "xuanji:qingxihelmet", addPiece passes "qingxihelmet" to both func_77655_b and setRegistryName, and registerModel builds "xuanji:qingxihelmet" with "inventory". The result is identical. The boots work the same way: "xuanji:qingxiboots", "qingxiboots" and "xuanji:qingxiboots"/"inventory" before and after, and the slot stays EntityEquipmentSlot.FEET.

Edge cases are few. The order in which suppliers land in elements.items stays helmet, chest, legs, feet, so whatever later walks that list registers items in the same sequence. The material line is untouched: the name "QINGXI", the texture "xuanji:qingxi", durability 80, the protection array, enchantability 9, the sound lookup and toughness 1 all stay as they are. The durability comment above it stays true. The file header already says that initElements queues one lazily built ItemArmor per slot and that the holders must be populated before models are registered. Both remain true, so I only add a sentence saying the names are declared once.

The helpers need no new imports. ItemArmor, EntityEquipmentSlot, Item, ModelLoader, ModelResourceLocation, SideOnly and Side are all imported already. The elements field is already used from initElements, so an instance helper on the same class can reach it. I make registerModel static because it touches only its arguments and the constant prefix. addPiece has to stay an instance method because it uses elements.

A test should pin down that after registration each holder is non-null and has the expected registry name. For example, ItemQingxi.helmet's registry name should be "xuanji:qingxihelmet" and its translation key should resolve from "qingxihelmet". Each piece should also carry the slot it had before. The existing armour set test already groups the four holders together, so extending it to compare registry names and armour slots per piece would catch any future mismatch between a constant and its slot.

Nothing outside the class needs to change. The name constants are private, so no caller can come to depend on them, and every public member keeps its signature.

@@ -3,6 +3,8 @@
  * leggings and boots. initElements queues one lazily built ItemArmor per slot on elements.items.
  * The client-only registerModels then maps each piece's injected holder to a matching inventory
  * model. Because of this order, the holders must already be populated when models are registered.
+ * Each piece's name is declared once below and feeds its object holder, registry name,
+ * translation key and model location, so those four can no longer disagree.
  */
 package net.mcreator.xuanji.item;
 
@@ -25,18 +27,36 @@
 public class ItemQingxi extends ElementsXuanjiMod.ModElement {
 
     /**
+     * Namespace of every Qingxi registry name and model location.
+     */
+    private static final String PREFIX = "xuanji:";
+
+    /**
+     * One name per piece, used as object holder path, registry name, translation key and inventory
+     * model name. Saved worlds and language files rely on these values, so a rename here is still a
+     * compatibility break; it just stays consistent across all four uses.
+     */
+    private static final String HELMET_NAME = "qingxihelmet";
+
+    private static final String BODY_NAME = "qingxibody";
+
+    private static final String LEGS_NAME = "qingxilegs";
+
+    private static final String BOOTS_NAME = "qingxiboots";
+
+    /**
      * Forge fills these four fields with the registered items; before that they are null.
      */
-    @GameRegistry.ObjectHolder("xuanji:qingxihelmet")
+    @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
     public static final Item helmet = null;
 
-    @GameRegistry.ObjectHolder("xuanji:qingxibody")
+    @GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
     public static final Item body = null;
 
-    @GameRegistry.ObjectHolder("xuanji:qingxilegs")
+    @GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
     public static final Item legs = null;
 
-    @GameRegistry.ObjectHolder("xuanji:qingxiboots")
+    @GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemQingxi(ElementsXuanjiMod instance) {
@@ -56,35 +76,28 @@
 
                 (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1f);
 
-        {
+        // Each piece is built lazily when the list is read, so the material must already exist,
+        // which the line above ensures. The calls below fix the registration order: helmet, body,
+        // legs, boots.
+        addPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME);
 
-            // A lambda defers building the item until the list is read, so the material must
-            // already exist, which the line above ensures.
-            elements.items.add(
+        addPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME);
 
-                    () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("qingxihelmet")
+        addPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME);
 
-                            .setRegistryName("qingxihelmet").func_77637_a(TabXuanji.tab));
+        addPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME);
 
-            elements.items.add(
+    }
 
-                    () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("qingxibody")
+    /**
+     * Queues one armour piece of the given material and slot, using name as both its translation
+     * key and its registry name.
+     */
+    private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
 
-                            .setRegistryName("qingxibody").func_77637_a(TabXuanji.tab));
+        elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 
-            elements.items.add(
-
-                    () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("qingxilegs")
-
-                            .setRegistryName("qingxilegs").func_77637_a(TabXuanji.tab));
-
-            elements.items.add(
-
-                    () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("qingxiboots")
-
-                            .setRegistryName("qingxiboots").func_77637_a(TabXuanji.tab));
-
-        }
+                .func_77637_a(TabXuanji.tab));
 
     }
 
@@ -94,23 +107,23 @@
 
     public void registerModels(ModelRegistryEvent event) {
 
-        // The model path matches the registry name set in initElements; renaming one without the
-        // other breaks the lookup.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0,
+        // Model locations come from the same names as the registry names in initElements, so the
+        // two cannot drift apart.
+        registerModel(helmet, HELMET_NAME);
 
-                new ModelResourceLocation("xuanji:qingxihelmet", "inventory"));
+        registerModel(body, BODY_NAME);
 
-        ModelLoader.setCustomModelResourceLocation(body, 0,
+        registerModel(legs, LEGS_NAME);
 
-                new ModelResourceLocation("xuanji:qingxibody", "inventory"));
+        registerModel(boots, BOOTS_NAME);
 
-        ModelLoader.setCustomModelResourceLocation(legs, 0,
+    }
 
-                new ModelResourceLocation("xuanji:qingxilegs", "inventory"));
+    @SideOnly(Side.CLIENT)
 
-        ModelLoader.setCustomModelResourceLocation(boots, 0,
+    private static void registerModel(Item item, String name) {
 
-                new ModelResourceLocation("xuanji:qingxiboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 
     }
 
